The router interfaces table breaks when the interface data is not perfectly regular. If a router has no interfaces, or the first row has an empty cell, the table model throws while working out column types. A row with fewer values than there are headers throws as soon as the table or the debug dump reads past its end. The panel should show such data, with missing cells left blank.

`MyTableModel` assumes a perfectly rectangular, fully populated data array. `getColumnClass` returns `getValueAt(0, c).getClass()`, so it always looks at row 0. Its own comment admits the data needs at least one row with non-null values in row 0. `getValueAt` returns `data[row][col]` directly. `JTable` asks the model for column classes to pick renderers. So a router whose first interface lacks a value breaks the panel as soon as the table's rows are painted, and one with no interfaces leaves a model that throws whenever it is asked for a column class. The full constructor hands the caller's arrays straight to the model, so nothing upstream normalises them. `RouterInformation` builds `data` itself and probably produces an empty array for a router without interfaces.

Take headers {"Interface","Area"} and `data = new Object[0][]`. Today `getColumnClass(0)` calls `getValueAt(0,0)`, which evaluates `data[0]` on a zero-length array and throws `ArrayIndexOutOfBoundsException`. If row 0 is {null, "0.0.0.0"} and row 1 is {"eth1", "0.0.0.1"}, column 0 gives a `NullPointerException` on `.getClass()`. With the change, the first case returns `Object.class` without touching the array. The second case skips row 0 and returns `String.class` from row 1. A row like {"eth2"} under two headers currently throws when column 1 is read. It will read as null instead, which the default renderers paint as an empty cell.

I could make the constructor copy the data into a padded rectangular array and put placeholders into empty cells. That changes the values the model exposes, and it works against the comment saying the model keeps the given arrays without copying them. Handling the irregularity where cells are read keeps the caller's arrays untouched. It also keeps the fix inside the model, which is the only thing that indexes them. So `getColumnClass` scans down the rows for the first non-null cell in that column and falls back to `Object.class`. `getValueAt` returns null when `col` is past the end of that row.

`printDebugData` indexes `data[i][j]` itself, so it would still throw on short rows even after `getValueAt` is fixed. I route it through `getValueAt` as well, so it prints "null" for missing cells. The scan in `getColumnClass` goes through `getValueAt`, so short rows are handled there too. For well-formed data nothing visible changes: row 0 is non-null, the loop returns on its first iteration, and `getValueAt` returns the same element as before. The outdated comment on `getColumnClass` must be rewritten. A Boolean column whose first value is null now still gets the check-box renderer from a later row. Swing's boolean renderer treats a null value as unchecked.

A test should build the panel with an empty data array and confirm that `getColumnClass` returns `Object.class` and `getRowCount` returns 0. It should cover a null in row 0 followed by a String in row 1, expecting `String.class`. It should also check that a row shorter than the headers yields null from `getValueAt` for the missing column. A fully populated table must keep the same column classes and values as today.

@@ -32,11 +32,18 @@
 			}
 			
 			/**
-			 * The column class is taken from the row 0 cell, so the data needs at least one row
-			 * with non-null values in row 0.
+			 * The column class is taken from the first row whose cell in that column is non-null.
+			 * When there are no rows or the column holds only nulls, Object is used, so an empty
+			 * or partly filled table can still be rendered.
 			 */
 			public Class getColumnClass(int c){
-				return getValueAt(0, c).getClass();
+				for(int r=0;r<getRowCount();r++) {
+					Object value=getValueAt(r, c);
+					if(value!=null) {
+						return value.getClass();
+					}
+				}
+				return Object.class;
 			}
 			public int getColumnCount() {
 				return columnNames.length;
@@ -50,8 +57,16 @@
 				return data.length;
 			}
 
+			/**
+			 * Returns null for a cell beyond the end of a shorter row, so rows need not hold one
+			 * value per column.
+			 */
 			public Object getValueAt(int row, int col) {
-				return data[row][col];
+				Object[] rowData=data[row];
+				if(col>=rowData.length) {
+					return null;
+				}
+				return rowData[col];
 			}
 			
 			/**
@@ -64,7 +79,7 @@
 				for(int i=0;i<numRows;i++) {
 					System.out.print("    row "+i+":");
 					for(int j=0;j<numCols;j++) {
-						System.out.print("  "+data[i][j]);
+						System.out.print("  "+getValueAt(i, j));
 					}
 					System.out.println();
 				}
